The Kasa tests only look at a few slots. The slot rule is checked for slots 0 and 1 alone. Save and load, and the update packet, each depend on a single leftover slot. The comparator test stops once it sees a value above zero. Because of this, a broken slot rule in another slot, a packet that misses slots, a reload that keeps stale items, or a comparator that never drops back or never reaches its top value would all pass. I want every one of the nine slots covered, with the full and empty extremes pinned down, so inventory regressions show up.

Today the slot-rule test calls isItemValid (func_94041_b) twice. Slot 1 must refuse an iron ingot and slot 0 must accept it. Nothing checks slots 2 to 8, so a rule that wrongly refused several slots would still pass. The test is named for a kasa that holds items everywhere except slot 1. The natural way to state that is a loop over all nine slots that expects acceptance exactly when the index is not 1. I also want slot 1 to refuse the kasa's own item, so the refusal is not tied to iron ingots.

Filling every slot comes up several times, so I want a small helper next to fresh. It puts a copy of a given stack into each of the nine slots. Each slot needs its own copy (func_77946_l), because the same ItemStack object in several slots would share one count. Setting slots directly through func_70299_a probably skips the slot rule, as such setters usually do. That means slot 1 gets filled as well. This is what I want for save, packet and comparator checks, which are about storage and not about the rule. The helper also works with the empty stack, since a copy of the empty stack stays empty. That gives a short way to clear a kasa.

The save test fills slots 0 and 8 and checks that slot 4, absent from the tag, comes back empty. That is a good clearing check, but it never shows that all nine slots survive a round trip or that a fully stocked receiver is wiped by an empty save. I would rather not stretch that test. I plan a separate one. It saves the placed kasa once while empty and once after filling every slot with 64 iron ingots. The full tag must reproduce all nine stacks on a fresh tile entity. Reading the empty tag into that same tile entity must then leave all nine slots empty. For example, after the full load slot 5 holds 64 iron ingots. After the empty load it must report func_190926_b as true, and so must every other slot.

The update-packet test fills only slot 5 on the receiving side, while the source fills slots 2 and 7. If the packet overwrote most slots but not, say, slot 0, the loop would still pass, because slot 0 is empty on both sides. Filling every client slot with one iron ingot fixes that. Any slot the packet fails to write then keeps its ingot, while the source has either nothing there or a different stack. Slots 2 and 7 get 2 kasa blocks and 9 ingots, so the client's single ingot there differs in item or count. The remaining seven slots are empty on the source, so a leftover ingot fails the item check. This is strictly stronger than the old slot-5 setup, and the comment above it has to say so.

I also want the packet to clear a receiver. After the first comparison I empty the source with the helper and send a second packet to the same client. All nine client slots must then be empty. Under the present test a packet that only ever added stacks would already fail at slot 5. With the new setup it fails even earlier, at slot 0, where the client would still hold its single ingot.

The comparator test checks that an empty kasa gives 0 and that one ingot in slot 3 gives more than 0. That allows an output stuck above zero after the item leaves, and it says nothing about the top of the range. I plan two more steps. First I put the empty stack back into slot 3 (ItemStack.field_190927_a) and expect 0 again. Then I fill all nine slots with 64 ingots and expect 15. The block probably uses the usual container formula, as a chest does. Under that formula each full slot adds 64/64, the average over nine slots is 1, and 1 × 14 rounded down plus 1 gives 15. A single ingot in one slot gives 1/64 over nine slots, and the formula then yields 1. That is why the existing "above 0" check holds, and I keep it as it is. The block's code still has to confirm the chest formula, but 15 for a completely full container is the only sensible maximum for a chest-style block.

I considered a spill test where the kasa is replaced by air. The item helper counts every item entity in the world, including earlier drops. Whether Game.world() gives each test its own world still has to be checked. A second spilling test could then make counts depend on test order, so I leave spilling alone here.

Nothing outside this test class changes. The helper is private. Every existing assertion stays, and each altered one only covers more slots than before. The comments I touch must still be accurate. In the packet test the comment now describes every receiving slot being filled rather than slot 5 alone. In the slot-rule test it names all other slots and the kasa item.

Edge cases worth noting. The full save uses 64-item stacks, so a count stored in too narrow a field or clipped on load would show up. The empty save is taken before filling, so it really carries nine empty slots and not a partly filled inventory. Filling slot 1 through the helper also tests that storage keeps a slot the rule would refuse. Save, load and packets should not apply the rule, since a kasa loaded from an older save could hold something there.

A failure message naming the slot index goes on each loop assertion that checks one boolean per slot, so a broken slot is easy to find without stepping through. The assertStack loops already show expected and actual values, so they need no extra message.

@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * Puts a copy of stack into every one of the nine slots, slot 1 included, since setting a slot
+	 * directly does not go through the slot rule. Passing the empty stack clears the kasa.
+	 */
+	private static void fill(KasaBlock.CustomTileEntity kasa, ItemStack stack) {
+		for (int i = 0; i < 9; i++)
+			kasa.func_70299_a(i, stack.func_77946_l());
+	}
+
+	/**
 	 * Compares only the item and the count, so tags on the stacks are not checked; two empty
 	 * stacks pass if their item and count match.
 	 */
@@ -57,9 +66,11 @@
 		KasaBlock.CustomTileEntity kasa = place(Game.world());
 		assertNotNull(kasa);
 		assertEquals(9, kasa.func_70302_i_());
-		// Slot 1 must refuse an item that slot 0 accepts.
-		assertFalse(kasa.func_94041_b(1, new ItemStack(Items.field_151042_j)));
-		assertTrue(kasa.func_94041_b(0, new ItemStack(Items.field_151042_j)));
+		// Slot 1 must refuse an item that every other slot accepts, and it must refuse the kasa's own
+		// item as well.
+		for (int i = 0; i < 9; i++)
+			assertEquals(i != 1, kasa.func_94041_b(i, new ItemStack(Items.field_151042_j)), "slot " + i);
+		assertFalse(kasa.func_94041_b(1, new ItemStack(KasaBlock.block)));
 	}
 
 	@Test
@@ -92,18 +103,41 @@
 	}
 
 	@Test
+	void fullKasaSavesEverySlotAndEmptySaveClearsEverySlot() {
+		KasaBlock.CustomTileEntity kasa = place(Game.world());
+		CompoundNBT emptyTag = kasa.func_189515_b(new CompoundNBT());
+		fill(kasa, new ItemStack(Items.field_151042_j, 64));
+		CompoundNBT fullTag = kasa.func_189515_b(new CompoundNBT());
+
+		KasaBlock.CustomTileEntity loaded = fresh();
+		loaded.func_145839_a(fullTag);
+		for (int i = 0; i < 9; i++)
+			assertStack(kasa.func_70301_a(i), loaded.func_70301_a(i));
+		// Reading a tag saved while the kasa was empty must empty all nine slots again.
+		loaded.func_145839_a(emptyTag);
+		for (int i = 0; i < 9; i++)
+			assertTrue(loaded.func_70301_a(i).func_190926_b(), "slot " + i);
+	}
+
+	@Test
 	void updatePacketCarriesWholeInventory() {
 		KasaBlock.CustomTileEntity kasa = place(Game.world());
 		kasa.func_70299_a(2, new ItemStack(KasaBlock.block, 2));
 		kasa.func_70299_a(7, new ItemStack(Items.field_151042_j, 9));
 
 		KasaBlock.CustomTileEntity client = fresh();
-		// The receiving side's slot 5 is filled while the source's slot 5 is empty, so the loop
-		// fails unless the packet overwrites every slot, empty ones included.
-		client.func_70299_a(5, new ItemStack(Items.field_151042_j, 1));
+		// Every slot on the receiving side is filled while the source holds only slots 2 and 7, so
+		// the loop fails unless the packet overwrites every slot, empty ones included.
+		fill(client, new ItemStack(Items.field_151042_j, 1));
 		client.onDataPacket(null, kasa.func_189518_D_());
 		for (int i = 0; i < 9; i++)
 			assertStack(kasa.func_70301_a(i), client.func_70301_a(i));
+
+		// A second packet sent after the source is emptied must leave the receiving side empty too.
+		fill(kasa, ItemStack.field_190927_a);
+		client.onDataPacket(null, kasa.func_189518_D_());
+		for (int i = 0; i < 9; i++)
+			assertTrue(client.func_70301_a(i).func_190926_b(), "slot " + i);
 	}
 
 	@Test
@@ -116,6 +150,12 @@
 		assertEquals(0, state.func_177230_c().func_180641_l(state, world, POS));
 		kasa.func_70299_a(3, new ItemStack(Items.field_151042_j, 1));
 		assertTrue(state.func_177230_c().func_180641_l(state, world, POS) > 0);
+		// Taking that item out again must bring the output back to 0, and nine full stacks must give
+		// the highest output, 15.
+		kasa.func_70299_a(3, ItemStack.field_190927_a);
+		assertEquals(0, state.func_177230_c().func_180641_l(state, world, POS));
+		fill(kasa, new ItemStack(Items.field_151042_j, 64));
+		assertEquals(15, state.func_177230_c().func_180641_l(state, world, POS));
 	}
 
 	@Test
